The amount on each order row is shown exactly as its raw value turns into text. A missing amount shows the word "null". Amounts arrive with however many decimals their source happened to carry, so one row may read "12.5" and another "3". Next to each other in the list they look inconsistent and unlike prices.

The amount should always show two decimal places, rounded half up. A missing or blank amount should show a neutral "--" placeholder instead of "null". A value that is not a number at all should still be shown as it is.

Today `bindData` builds the price text as `""+orderBean.getAmount()` and writes it straight into `tv_order_goods_price`. The comment above it says this works whatever the amount's type, and that is true as far as it goes. The result is exactly what Java's string concatenation gives for that value. A value of 12.5 shows "12.5", 3 shows "3", and 9.999 shows "9.999". If the getter returns a reference that is null, the row shows the literal text "null". The price column ends up with ragged precision and sometimes a word where a price should be.

The fix belongs in this view holder. It is the one place that turns an `OrderBean` into visible text. The adapter only creates the holder and calls `bindData(position, orderBean, childClickListener)`, so nothing outside needs to change. The method signature stays the same, and so does the click wiring on `linear_order_num_copy`.

I don't know for sure what type `getAmount` returns. The existing comment hedges on exactly that. So I want a formatter that does not commit to a type. I'll give the helper an `Object` parameter. A primitive `double`, `float` or `int` gets autoboxed when passed, and a `String`, `Double` or `BigDecimal` passes as is, so the call compiles in every case. Inside, I first check for null and return the placeholder. Then I take the same `"" + amount` text the code uses today, trimmed, and return the placeholder if it is empty.

For the number itself I parse that text with `BigDecimal`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I prefer this over `String.format("%.2f", …)`, for three reasons. `String.format` would need a concrete numeric type. It would follow the device locale and could print a comma as the decimal separator. It would also round the binary double rather than the decimal text the user would recognise. `BigDecimal` parses the decimal text directly, also accepts exponent forms such as "1.0E7", and `toPlainString` never prints scientific notation. If parsing throws `NumberFormatException`, I fall back to the trimmed raw text. That covers "NaN" or a server string like "12.5元", so the row degrades to what it shows today instead of crashing or going blank.

The scale and the placeholder become two private constants, `AMOUNT_SCALE` and `AMOUNT_PLACEHOLDER`, next to the other fields, so the display rule is easy to find and adjust. The helper is private and static, since it uses no holder state. I considered pushing formatting into `OrderBean` or a shared util. But nothing else in this file's surroundings clearly wants it, and the bean probably mirrors a server payload, so I keep it local. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment above the amount lines currently explains the concatenation trick. It has to be rewritten to describe the new rule, or it would be false.

Some examples under the old and new code:
- 12.5 gives "12.5" today and "12.50" afterwards.
- 3 gives "3" and "3.00".
- 9.999 gives "9.999" and "10.00", because of half-up rounding.
- 2.345 as text gives "2.35".
- A null reference gives "null" today and "--" afterwards.
- A blank string gives an empty label today and "--" afterwards.
- "abc" stays "abc".
- A negative refund amount like -1.5 becomes "-1.50", which seems right.

One thing still has to be checked. If the amount is a double computed upstream, its text may already carry floating-point noise such as "0.30000000000000004". The scale step fixes that to "0.30", which is an improvement rather than a regression.

Nothing else in `bindData` changes. The order number, picture radius, image loading, name and create time are written as before, in the same order. A test should bind a holder with beans whose amounts are 12.5, 3, 9.999, null, an empty string and "abc". It should then assert that `tv_order_goods_price` reads "12.50", "3.00", "10.00", "--", "--" and "abc". It should also confirm that the other text views are unaffected.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,12 @@
 public class MyOrderLocalReListVH extends RecyclerView.ViewHolder {
     private Context context;
     private Activity activity;
+
+    // Amounts are always shown with this many decimal places, rounded half up.
+    private static final int AMOUNT_SCALE = 2;
+
+    // Shown instead of the amount when it is missing or blank.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Bind(R.id.tv_order_num)
     TextView tv_order_num;
@@ -76,8 +85,25 @@
         String createTime = orderBean.getCreateTime();
         tv_order_create_time.setText(createTime);
 
-        // Concatenating with an empty string turns the amount into text, whatever its type.
-        String orderAmount = ""+orderBean.getAmount();
+        // The amount is shown with two decimals; a missing one shows the placeholder and a
+        // non-numeric one is shown as it is.
+        String orderAmount = formatAmount(orderBean.getAmount());
         tv_order_goods_price.setText(orderAmount);
     }
+
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // Concatenating with an empty string turns the amount into text, whatever its type.
+        String raw = ("" + amount).trim();
+        if (raw.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
